When a request fails, the offline fallback accepts any cached response up to one day stale. That limit is hard-coded, so a request cannot tighten it (for data that goes stale quickly) or loosen it (for rarely changing data). Callers should be able to set the accepted staleness per request, in seconds, through a request header named MAX_STALE. Without a usable value, the current one-day behaviour should stay. The header only steers this interceptor, so it should never be sent to the server, either on the first attempt or on the fallback.

Today the interceptor has two paths. On the normal path it reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request, applies them to the chain, strips them and proceeds. If anything throws, the catch block builds a fallback request. With HEADER_CACHE set, that request gets "Cache-Control: no-cache". Without it, the request gets "public, only-if-cached, max-stale=" plus addTime. addTime is a local fixed at 60 * 60 * 24, which is 86400 seconds. No caller can influence that number, although it is the knob that decides how old an offline answer may be.

The file already has a convention for per-request control: plain request headers read with request.header and checked with TextUtils.isEmpty. A MAX_STALE header read the same way fits better than anything else. A constructor parameter would apply to every request through the interceptor, and the network module builds it with the no-argument constructor, so that would not give per-request control anyway. I keep the no-argument constructor untouched, so the existing registration still compiles and behaves as before for requests that do not send the new header.

I add two private constants at the top of the class: the header name and the default of 60 * 60 * 24 seconds. The fallback then asks a small static helper for the value instead of using the literal. The helper returns the default for an absent or empty header, for a value that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed number. It trims the value first so that a stray space does not throw the caller back to the default.

Parsing must be defensive here in a way it is not in the try block. In the try block a non-numeric timeout header throws NumberFormatException, and the catch turns that into the fallback. That is documented behaviour, and I leave it alone. But MAX_STALE is parsed inside the catch. An exception there would escape the interceptor entirely and fail the call that the fallback exists to rescue. So the helper catches its own NumberFormatException and falls back to the default. I also do not parse MAX_STALE in the try block at all. A malformed stale limit should not push an otherwise healthy request into the cache path.

The header must also not leak to the server. On the normal path I call newRequest.removeHeader(MAX_STALE_HEADER) right after the three timeout checks, unconditionally, because removing an absent header is harmless in OkHttp's builder. In the catch block both branches get .removeHeader(MAX_STALE_HEADER) before setting Cache-Control. I put it in the no-cache branch too, even though that branch ignores the value, because that request also reaches the network. The fallback still builds from chain.request(), so any timeout headers and HEADER_CACHE itself still travel with it as they do today. That is a separate concern, and I leave it as it is.

Two comments need attention. The comment above addTime claims the value is always 86400 seconds, which becomes false. It now says that MAX_STALE gives the limit in seconds and that one day is the fallback default. The file's opening comment gains a sentence about the new header, since it describes what a request can control through headers.

Some examples, all with a request that fails and has no HEADER_CACHE. Today a request carrying "MAX_STALE: 3600" falls back with "public, only-if-cached, max-stale=86400", and the MAX_STALE header goes to the server on both attempts. With the new code the fallback carries "public, only-if-cached, max-stale=3600", and neither attempt carries MAX_STALE. With "MAX_STALE: abc" or "MAX_STALE: -5", the fallback carries max-stale=86400 exactly as it does today, and no exception escapes. With "MAX_STALE: 0", the fallback carries max-stale=0, so only a fresh cached response is acceptable. A request that sends no MAX_STALE header behaves exactly as before on both paths.

Edge cases: a value above Integer.MAX_VALUE fails to parse and gets the default, which is acceptable. Whitespace-only values trim to empty, fail parseInt, and also get the default. The header name is matched case-insensitively by OkHttp's header lookup, so "max_stale" works as well. That matches how the timeout headers already behave.

A test should pin down the following. An interceptor chain whose proceed throws on the first call should see the second request carry "max-stale=3600" for MAX_STALE 3600. It should see the default 86400 for an absent, non-numeric or negative value. Neither the first nor the second proceeded request should contain a MAX_STALE header. With HEADER_CACHE set, the second request should still carry "no-cache" with MAX_STALE stripped. A successful request with MAX_STALE present should reach the network without the header and with its timeouts applied as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a request set its own connect, read and write timeouts through headers, and falls back to a
- * cache-controlled retry when anything fails.
+ * cache-controlled retry when anything fails. A MAX_STALE header sets, in seconds, how stale a
+ * cached response that retry may accept.
  */
 package app.util3;
 
@@ -14,6 +15,10 @@
 import okhttp3.Response;
 
 public class TimeoutOverrideInterceptor implements Interceptor {
+
+    // Seconds a cached response may be stale when the fallback request is forced onto the cache.
+    private static final String MAX_STALE_HEADER = "MAX_STALE";
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,6 +52,8 @@
                 writeTimeout = Integer.parseInt(writeTimeoutHeader);
                 newRequest.removeHeader("WRITE_TIMEOUT");
             }
+            // The stale limit only matters for the fallback, so it never goes out on the network.
+            newRequest.removeHeader(MAX_STALE_HEADER);
             response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -59,17 +66,20 @@
         } catch (Exception e) {
             String header = "HEADER_CACHE";
             boolean cacheHeaderSet = !TextUtils.isEmpty(chain.request().header(header));
-            // 60 * 60 * 24 is 86400 seconds, so a cached response up to one day stale is accepted.
-            int addTime = 60 * 60 * 24;
+            // A MAX_STALE header gives, in seconds, how stale a cached response may be; without a
+            // usable value a response up to one day (86400 seconds) stale is accepted.
+            int addTime = parseMaxStale(chain.request().header(MAX_STALE_HEADER));
             Request newRequest;
             // With HEADER_CACHE set the retry asks for no-cache; without it only-if-cached asks
             // for a cached response.
             if (cacheHeaderSet) {
                 newRequest = chain.request().newBuilder()
+                        .removeHeader(MAX_STALE_HEADER)
                         .header("Cache-Control", "no-cache")
                         .build();
             } else {// force cache
                 newRequest = chain.request().newBuilder()
+                        .removeHeader(MAX_STALE_HEADER)
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + addTime)
                         .build();
             }
@@ -80,4 +90,18 @@
             return response;
         }
     }
+
+    // Reads the MAX_STALE header as seconds. An absent, empty, non-numeric or negative value gives
+    // the one-day default, so a bad header never breaks the fallback request.
+    private static int parseMaxStale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_MAX_STALE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+    }
 }
